After a diagnosis, users in India can get the product-awareness survey when no remote survey exists, but only once the remote lookup has finished. On a slow connection that can take so long that the user has probably left the screen, so neither survey is seen. Eligible users in India should be offered the product-awareness survey after about five seconds without a remote one, even if a remote survey would have arrived later. Nobody else should lose out: users outside India, and users in India who may not see the product-awareness survey, must still get a late remote survey.

The selection in `invoke` is strictly sequential today. It calls `getRemoteSurvey`, suspends until that returns, and only evaluates the fallback if the result is null. The fallback itself is cheap to describe: `LanguageHelper.isCountryIndia(userCountryCode) && canShowProductSurvey()` decides between a `ProductAwarenessSurveyFlow` and null. Nothing in this expression limits how long the left side of the elvis operator may take, so the fallback is exactly as slow as the remote lookup. The lookup goes through the survey repository and is probably a network request, so a weak connection delays the one survey that needs no answer from it.

The obvious remedy is to wrap the `getRemoteSurvey` call in `withTimeoutOrNull` and let the existing elvis branch handle the null. I decide against this because it punishes the wrong users. Outside India there is no fallback at all, so a time limit there would only turn a late remote survey into no survey. The same happens in India when `canShowProductSurvey` returns false: the lookup would already be cancelled and nothing would take its place. The limit should therefore control when the fallback may be offered, not when the remote lookup is abandoned.

That leads to two paths. Outside India, `invoke` calls `getRemoteSurvey` directly and returns whatever it gives, with no limit. This matches the present outcome, because a null result there already ends in null once the India check fails. In India the lookup starts with `async`, and a private function, `awaitRemoteOrProductSurvey`, waits for it for at most `PRODUCT_SURVEY_DELAY_MILLIS`, which is 5,000 milliseconds. If a survey arrives in that time, it wins as it does now.

If the wait gives null, there are two possible reasons: the lookup finished without a survey, or it is still running. I considered a small result type to tell them apart, but the function does not need one. It asks `canShowProductSurvey()` in both cases. If the answer is yes, it cancels the lookup, which has no effect on a finished one, and returns the product-awareness survey. If the answer is no, it awaits the same `Deferred` again. A finished lookup hands back its null at once, and a running one is given the time it needs. This also means that the eligibility check runs at most once per call, as it does today.

Take a user in India who is eligible, with a lookup that takes 12 seconds and finds nothing. The present lines return `ProductAwarenessSurveyFlow` after roughly 12 seconds, while the new lines return it after roughly 5. Now let the same lookup find a survey after 8 seconds. The present lines return that `DiagnosisSurveyFlow`, whereas the new lines offer the product-awareness survey at about 5 seconds and drop the remote one. This is the one case in which a caller gets a different survey, and it is the trade the task asks for. If the user is not eligible, the remote survey still arrives after 8 seconds.

Errors need some care because the lookup now runs in a child coroutine on the India path. The branch for `Loading` calls `error`, and that exception must not be swallowed. Since `async` is started in the scope of `withContext`, a failing child fails the whole block and the exception still reaches the caller. Cancelling the child on purpose does not fail the scope, so returning the product-awareness survey afterwards is safe. If the caller itself is cancelled, for example because its own scope ends, the lookup is cancelled along with it and does not leak.

Structured concurrency has one consequence I want to be aware of. `withContext` does not return until its children have completed, including a cancelled one. The five-second limit therefore only holds if the repository call reacts to cancellation. Suspending network clients usually do, but a repository that blocks a thread would still hold up the result, and this has to be checked in the implementation of `getSurvey`. Starting the lookup in a scope that outlives the call would avoid the wait, but it would leave a request running that nobody reads, so I prefer the structured version.

There is also a narrow race. A remote survey may arrive while `canShowProductSurvey` is being evaluated, after the limit has passed. The product-awareness survey still wins if the check allows it. I accept this, because the limit has already expired at that point and a further check of the `Deferred` would only move the race.

The constructor stays as it is. I could make the delay a parameter with a default, but `DiagnosisOverviewSurveyViewModel` takes this use case as a dependency, so it is probably built in a dependency-injection module, and there is no need to widen that contract. The constant goes into a private companion object. Tests do not need to change it, since `dispatcher` is already injectable and a test dispatcher lets virtual time pass the limit. The country check moves up into `isInIndia`, which replaces `userCountryCode` as that value has no other use. The file header and a new KDoc comment on `invoke` describe the timing.

The tests should pin down the differences between the groups. For an eligible user in India, a lookup that is slower than the limit should give `ProductAwarenessSurveyFlow` at 5,000 milliseconds of virtual time and cancel the lookup, and a faster one that finds a survey should give the remote survey without touching the eligibility check. For an ineligible user in India and for a user outside India, a survey arriving after 8 seconds should still be returned. A lookup that quickly finds nothing should lead to the product-awareness survey without waiting for the limit. Finally, a `Loading` result should still surface as an exception on both paths.

@@ -1,8 +1,9 @@
 /*
  * Chooses the survey to show after a pathogen diagnosis, returning null when none applies. It
  * resolves the image's server id, maps the detection type to a survey entrypoint and asks the
- * survey repository for a remote survey. If that yields nothing, users in India get a
- * product-awareness survey when the eligibility check allows it.
+ * survey repository for a remote survey. If that yields nothing, or nothing in good time, users in
+ * India get a product-awareness survey when the eligibility check allows it. Everyone else waits
+ * for the remote lookup to finish, however long it takes.
  */
 package com.lanrotro.plantix.domain.diagnosis.usecase
 
@@ -21,8 +22,11 @@
 import com.lanrotro.plantix.domain.survey.SurveyEntrypoint
 import com.lanrotro.plantix.domain.survey.SurveyRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class GetDiagnosisSurveyUseCase(
@@ -33,6 +37,13 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
 
+    /**
+     * Returns the survey for [detected], or null when none applies.
+     *
+     * A remote survey is preferred. In India, a remote survey that takes longer than
+     * [PRODUCT_SURVEY_DELAY_MILLIS] gives way to the product-awareness survey, provided the user
+     * may see that one.
+     */
     suspend operator fun invoke(
         detected: DiagnosisImagePathogenDetected,
         location: Location?
@@ -44,7 +55,7 @@
             return@withContext null
         }
 
-        val userCountryCode = userSettingsRepository.country
+        val isInIndia = LanguageHelper.isCountryIndia(userSettingsRepository.country)
         // The when has no else branch, so it must cover every detection type. Healthy results get
         // their own entrypoint, while pathogen and virus-vector results share the general one.
         val entrypoint = when (detected) {
@@ -53,18 +64,36 @@
             is DiagnosisImagePathogenDetected.VirusVectorDetected -> SurveyEntrypoint.DIAGNOSIS
         }
 
-        // The fallback runs whenever the remote lookup yields null, whether it failed or succeeded
-        // without data. Because && short-circuits, canShowProductSurvey is only called after the
-        // India check passes.
-        return@withContext getRemoteSurvey(detected.crop, detected.pathogenId, entrypoint, location)
-            ?: return@withContext run {
-                // No remote survey available, fallback survey.
-                if (LanguageHelper.isCountryIndia(userCountryCode) && canShowProductSurvey()) {
-                    ProductAwarenessSurveyFlow()
-                } else {
-                    null
-                }
-            }
+        // Outside India there is no fallback survey, so a time limit could only lose a late one.
+        if (!isInIndia) {
+            return@withContext getRemoteSurvey(detected.crop, detected.pathogenId, entrypoint, location)
+        }
+
+        val remoteSurvey = async {
+            getRemoteSurvey(detected.crop, detected.pathogenId, entrypoint, location)
+        }
+        return@withContext awaitRemoteOrProductSurvey(remoteSurvey)
+    }
+
+    private suspend fun awaitRemoteOrProductSurvey(
+        remoteSurvey: Deferred<DiagnosisSurveyFlow?>
+    ): DiagnosisSurvey? {
+        // The time limit only ends the waiting here, the lookup itself keeps running.
+        val promptSurvey = withTimeoutOrNull(PRODUCT_SURVEY_DELAY_MILLIS) { remoteSurvey.await() }
+        if (promptSurvey != null) {
+            return promptSurvey
+        }
+
+        // The lookup either finished without a survey or is still running. The fallback survey is
+        // fine in both cases, and cancelling a finished lookup has no effect.
+        if (canShowProductSurvey()) {
+            remoteSurvey.cancel()
+            return ProductAwarenessSurveyFlow()
+        }
+
+        // No fallback for this user: a finished lookup returns its null at once, a running one may
+        // still deliver a survey.
+        return remoteSurvey.await()
     }
 
     private suspend fun getRemoteSurvey(
@@ -94,4 +123,9 @@
         }
     }
 
+    private companion object {
+        // How long a remote survey takes precedence over the product-awareness survey.
+        const val PRODUCT_SURVEY_DELAY_MILLIS = 5_000L
+    }
+
 }
